The address-book entry at the top of the forward list and its picker are handled only by this screen, yet the base forward screen still receives that entry's click and the picker's result. Also, when a forward made through the picker succeeds, this screen closes without reporting success to whoever opened it. The address-book route should be handled entirely here, and its success should be passed back.

Today `onItemClick` calls `super.onItemClick` for every row first, and only then checks whether the row is an `InternalAddressBooksActivity.Plugin`. The base forward screen therefore gets a click for a row it never created. It probably treats the clicked item as a forward target or ignores it. In the worse case it reacts to it alongside the picker launch. `onActivityResult` has the same shape: it always hands `RequestCode_AdbForward` results to the superclass before checking them. Then, on `RESULT_OK`, it calls `finish()` without setting a result. The activity that started the forward screen probably sees `RESULT_CANCELED`, even though the picker just forwarded the message.

Both points come from the same cause. The address-book route is this subclass's own addition, but it is layered on top of the base handling instead of taking its place. So I reorder the two methods to claim their own case first. In `onItemClick`, a Plugin row starts the picker and returns, and any other row reaches `super.onItemClick` exactly as before. In `onActivityResult`, the `RequestCode_AdbForward` branch handles itself and returns. Every other request code still goes to the superclass. On `RESULT_OK` the branch now calls `setResult(RESULT_OK, data)` before `finish()`, so the picker's outcome and its data go back to the caller. I prefer this over filtering inside the superclass. The base class knows nothing about the Plugin row or the picker request code, and it should stay that way.

Some edge cases matter. A cancelled picker still leaves the user on this list, because only `RESULT_OK` finishes the screen. `data` may be null, and `setResult` accepts that. The `obj != null` test is already implied by `instanceof`, so I drop it. The header row and chat rows are not Plugins, so they still go to the superclass unchanged.

Examples: tapping the address-book row at position 0 today gives one superclass click plus the picker launch. Afterwards it gives only the picker launch. If the picker returns `RESULT_OK` with request code 1000, today the superclass sees it and this screen finishes with no result set. Afterwards the superclass does not see it, and this screen finishes with `RESULT_OK` and the picker's data. A test should pin down both of these, and also check that a cancelled picker leaves the screen open.

@@ -53,27 +53,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The superclass handles every click first. Only a Plugin item also opens the address-book
-		// picker.
-		super.onItemClick(parent, view, position, id);
+		// The address-book entry belongs to this screen alone, so the superclass never sees its
+		// click. Every other row goes to the superclass as before.
 		Object obj = parent.getItemAtPosition(position);
-		if(obj!=null&&obj instanceof InternalAddressBooksActivity.Plugin){
+		if(obj instanceof InternalAddressBooksActivity.Plugin){
 			Intent intent = new Intent(this,ForwardFromAdbActivity.class);
 			// Passes on every extra this screen was started with, so the picker gets the same
 			// forward request.
 			intent.putExtras(getIntent().getExtras());
 			startActivityForResult(intent, RequestCode_AdbForward);
+			return;
 		}
+		super.onItemClick(parent, view, position, id);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker's result is this screen's own and is not passed to the superclass. Only
+		// RESULT_OK closes the screen. A cancelled picker returns the user to this list.
+		if(requestCode == RequestCode_AdbForward){
+			if(resultCode == RESULT_OK){
+				// Reports the completed forward to whoever started this screen.
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			return;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request with RESULT_OK closes the screen. A cancelled picker returns the user
-		// to this list.
-		if(requestCode == RequestCode_AdbForward && resultCode == RESULT_OK){
-			finish();
-		}
 	}
 	
 	/**
